Every link tapped inside this web view is intercepted. It is either handed to the page listener or, with no listener, ignored, and the view itself never navigates. That makes multi-page HTML bundled with the app, such as help pages that link to each other under the asset folder, awkward to show. Each caller has to catch the URL and load it again by hand.

Callers should be able to name URL prefixes whose links simply open inside the view. All other links should keep going to the listener exactly as today. With no prefixes configured, nothing should change.

Today `PageClient.shouldOverrideUrlLoading` returns true for every URL. If a `pageListener` is set, it gets `onUrlRequested(url)`; otherwise the link silently does nothing. The comment above that method says so: returning true always stops the WebView from navigating. `loadHtml` uses "file:///android_asset/" as its base URL, so relative links inside bundled HTML resolve to asset URLs. Yet following such a link always means a round trip through the listener, which then has to reload the URL itself. The view has no way to say "these links are mine, just follow them."

I want an opt-in list of URL prefixes. A link whose URL starts with one of them returns false from `shouldOverrideUrlLoading`, so the WebView loads it itself. When that load finishes, `onPageFinished` fires and the listener still gets `onPageLoaded`, so callers that track page loads see internal navigation too. Every other URL takes the existing path unchanged.

I prefer prefixes over a plain boolean that lets every link through. A single switch would also let external links, such as tel: links, navigate the embedded view, which is rarely what the app wants. It would also make the listener useless for link handling. A second listener-style callback that asks "should I follow this?" would need a change to `PageEventListener`. That interface lives elsewhere and callers implement it, so changing it would break every implementation. A prefix list stays inside this class and costs callers one call.

The public entry point is a varargs setter, `setInternalLinkPrefixes(String... prefixes)`, since callers must use it by name. It replaces the whole list on every call. That makes passing nothing, or null, the way to return to the default of handing every link to the listener. Null and empty entries are skipped. An empty prefix would match every URL and turn the feature into the blanket switch I rejected, and an accidental empty string from configuration should not have that effect. Matching is a plain `String.startsWith`, case-sensitive, against the URL the WebView reports. The matching lives in a private `isInternalLink`, which also returns false for a null URL, so the client never calls `startsWith` on null.

A wrinkle is where the `PageClient` comes from. Right now only `setPageListener` installs it, creating a new one on every call. A caller who sets prefixes but never sets a listener would have no client at all. The prefixes would then be ignored and the WebView would fall back to its default link handling. So I keep the installed client in a field and add a private `installPageClient` that creates and installs it only once. Both `setPageListener` and the new setter call it. For existing callers the only difference is that a second `setPageListener` call reuses the client instead of creating another. Since `PageClient` is an inner class that reads `pageListener` from the outer instance on each event, reusing it gives the same behaviour. I do not install the client from the constructor. That would change link handling for views that never call either method, and the task asks for no difference there.

The header comment currently says `setPageListener` installs the `PageClient` and must be called before load and link events arrive. That becomes incomplete, so it should name both setters and say which links load inside the view. The comment inside `shouldOverrideUrlLoading` also states that returning true always stops navigation. That is no longer true and needs rewording.

The list is a `final` field assigned in the constructor, next to the other defaults. It starts empty, so a freshly built view behaves as today. I use `new ArrayList<String>()` and a plain for-each loop to match the file's older Java style, which means two `java.util` imports. The WebView superclass constructor may call overridden methods such as `invalidate` before this constructor body runs. But `invalidate` touches only `pageListener`, and `shouldOverrideUrlLoading` cannot fire before a client is installed, which happens after construction. So the list is never read uninitialised.

Two examples. Suppose the prefix is "file:///android_asset/" and the page links to "file:///android_asset/help/page2.html". Today the listener's `onUrlRequested` receives that string and the view stays on the current page. With the new lines, the method returns false, the view navigates to page2.html, and `onPageLoaded` follows. A tel: link under the same setup still reaches `onUrlRequested`, and the method still returns true, exactly as now. With no prefixes set, both links behave as they do today.

Tests should check several things. With no prefixes, `shouldOverrideUrlLoading` returns true and the listener receives the URL. With a matching prefix, it returns false and the listener's `onUrlRequested` is not called. A non-matching URL is still handed to the listener. Setting prefixes without a listener still installs a client, so internal links load and external ones return true. Calling the setter again with no arguments restores the old behaviour. Existing uses, such as building the view from an activity and calling `setPageListener`, `loadHtml` or `runScript`, compile and behave as before. `runScript` goes through `loadUrl`, not `shouldOverrideUrlLoading`, so the prefix list never affects it.

@@ -2,9 +2,10 @@
  * WebView that implements WebViewControl and routes page events to a single PageEventListener.
  * When created from an Activity it installs a JsBridgeChromeClient for full-screen views and
  * prompt-based JavaScript calls. From any other context that client is null, so setAllowFullScreen
- * only stores its flag and enableJsBridge does nothing. setPageListener also installs the
- * PageClient, so it must be called before load and link events arrive; scroll and content-change
- * events reach whatever listener is set.
+ * only stores its flag and enableJsBridge does nothing. setPageListener and setInternalLinkPrefixes
+ * install the PageClient, so one of them must be called before load and link events arrive; scroll
+ * and content-change events reach whatever listener is set. Links whose URL starts with one of the
+ * internal prefixes load inside the view; every other link goes to the listener.
  */
 package org.renvaren.app.android.common.components;
 
@@ -18,9 +19,18 @@
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebView extends WebView implements WebViewControl {
 	private ZoomButtonsController zoomButtons;
 	private PageEventListener pageListener;
+	private PageClient pageClient;
+	/**
+	 * URL prefixes of links that the WebView follows itself. Empty by default, so every link goes
+	 * to the page listener.
+	 */
+	private final List<String> internalLinkPrefixes;
 	private JsBridgeChromeClient chromeClient;
 	/**
 	 * Defaults to true and is pushed to the chrome client whenever it changes.
@@ -32,6 +42,8 @@
 		
 		zoomButtons = null;
 		pageListener = null;
+		pageClient = null;
+		internalLinkPrefixes = new ArrayList<String>();
 		allowFullScreen = true;
 		
 		if (context instanceof Activity) {
@@ -92,7 +104,7 @@
 	@Override
 	public void setPageListener(PageEventListener listener) {
 		pageListener = listener;
-		setWebViewClient(new PageClient());
+		installPageClient();
 	}
 	
 	@Override
@@ -173,6 +185,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the URL prefixes of links that load inside this view instead of being handed to the
+	 * page listener. Null and empty prefixes are ignored; passing none restores the default of
+	 * handing every link to the listener. Also installs the PageClient if it is not yet in place.
+	 */
+	public void setInternalLinkPrefixes(String... prefixes) {
+		internalLinkPrefixes.clear();
+		
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					internalLinkPrefixes.add(prefix);
+				}
+			}
+		}
+		
+		installPageClient();
+	}
+	
+	private boolean isInternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		
+		for (String prefix : internalLinkPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void installPageClient() {
+		if (pageClient == null) {
+			pageClient = new PageClient();
+			setWebViewClient(pageClient);
+		}
+	}
+	
 	@Override
 	@SuppressLint("NewApi") 
 	public void setLayerType(int layerType, Paint paint) {
@@ -194,8 +246,14 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true always stops the WebView from navigating. The listener decides what
-			// to do with the URL, and with no listener the link does nothing.
+			// Links under an internal prefix return false so the WebView loads them itself, and
+			// onPageLoaded follows as usual. Every other link returns true, which stops the
+			// WebView from navigating: the listener decides what to do with the URL, and with no
+			// listener the link does nothing.
+			if (isInternalLink(url)) {
+				return false;
+			}
+			
 			if (pageListener != null ) {
 				pageListener.onUrlRequested(url);
 			}
